When the progress bar cannot allocate its cache bitmap during measuring, the failure vanishes without a trace, so a wrong or missing fill is hard to explain. Leave a warning in the device log with the cause, the size wanted and any older bitmap still in use. Drawing and layout should behave as before.

In onMeasure, a positive size leads to a Bitmap.createBitmap call inside a try whose catch takes any Throwable, names it ignored and does nothing. Surviving the failure is deliberate: the comments say that drawProgress creates a bitmap if the field is still null or recycled. The silence is the weak part. When the call throws, the assignment never happens, so cacheBitmap keeps whatever it held, which can be a bitmap sized for an earlier measure. The fill could then look cut off, with nothing to connect it to memory pressure.

I keep the catch as broad as it is and report from inside it. Rethrowing would turn a tolerated failure into a layout crash, and clearing the field would change what the next draw does, which goes beyond diagnostics. A bare message would not be enough either, because the two outcomes differ: with no bitmap left, drawing tries again, while with an old one left, drawing probably reuses it at the wrong size. So the warning states the wanted size and what is kept, and passes the throwable along for its type and stack. Log.w fits, since the view carries on.

Take a view measured at 1080 by 120 while holding a 720 by 120 bitmap, where the allocation throws. Today nothing is written and the 720 by 120 bitmap stays. With the change it still stays, and the log reads "onMeasure: cache bitmap allocation failed, wanted 1080x120, kept 720x120". If the first measure fails, the same message ends in "kept none". A measure that succeeds, or one with a zero dimension, logs nothing.

The null case has to be handled before asking the old bitmap for its size, or the handler itself would throw. Building a short string after an out-of-memory error should be safe, as the failed request is probably far larger than the message. Repeated failing measures each log once, which I accept because each is a separate failure. The comment calling the failure swallowed has to be corrected too. A test should pin down that onMeasure still returns normally, that the field is unchanged, and that both forms of the message appear.

@@ -22,6 +22,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.qqlive.utils.AndroidUtils;
@@ -33,6 +34,8 @@
 import unnamed.StyleableAttrIds;
 
 public class FlexibleProgressBar extends View {
+
+    private static final String TAG = "FlexibleProgressBar";
 
     /**
      * 进度条背景颜色
@@ -156,12 +159,19 @@
         }
         if (viewWidth > 0 && viewHeight > 0) {
             try {
-                // An allocation failure is swallowed and leaves cacheBitmap as it was;
+                // An allocation failure is logged, not rethrown, and leaves cacheBitmap as it was;
                 // drawProgress creates one if it is still null or recycled.
                 cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
                 // OOM bitmap null捕获
                 // drawProgress做了null判断
+                // A bitmap kept from an earlier measure may have another size, which would
+                // explain a wrongly cut fill, so its size is logged as well.
+                String kept = cacheBitmap == null
+                        ? "none"
+                        : cacheBitmap.getWidth() + "x" + cacheBitmap.getHeight();
+                Log.w(TAG, "onMeasure: cache bitmap allocation failed, wanted "
+                        + viewWidth + "x" + viewHeight + ", kept " + kept, t);
             }
         }
     }
